Screens that extend the onboarding form base have no way of knowing how a form binding ended. bindFormModel returns nothing, and both success and failure end in a debug log line. A screen therefore cannot finish its own setup once the form is drawn, nor show a fallback when drawing stops halfway and leaves it incomplete. A screen should be able to react to either outcome and, on failure, receive the error. This must be optional: existing screens keep compiling and behave as they do today, and the current logging stays.

bindFormModel is a void method. It builds three streams, hands them to Observable.concat and subscribes with three static callbacks: logNext, logError and logComplete. Each of those only writes to the logger. The result of the whole operation therefore reaches the log and nothing else, and the screen that asked for the form is the one party that never hears how it went.

That matters most on failure. The comment above the subscription says that an error in any stage ends concat and the later stages never run, and it gives a null primary form and a null field list as examples. The logger gets the localized message, and the screen stays as far as the earlier stages got. A user could face a step indicator with no input fields under it, and the fragment has no cue to show anything else.

Success has a milder version of the same gap. A fragment that wants to move focus to the first field has to assume that the views exist once bindFormModel returns. That happens to hold because every source is synchronous, but the call returns just as normally after an error, so the assumption covers too much. What I want is one signal for each of the two endings.

I settle on two protected methods with empty bodies, onFormRendered and onFormRenderFailed. The class is already an abstract base that fragments extend, so overriding is the natural way for a screen to join in. Extra callback parameters on bindFormModel would also work, but that method already takes the model and three views, and the callers pass null for some of them. A boolean return value would be shorter, yet it would drop the Throwable and would tie the signature to the streams staying synchronous.

The methods cannot be called from logError and logComplete as they stand, since those are static and know no fragment. I keep them as plain logging helpers and put two small private instance methods, failRender and finishRender, in front of them. Each logs first and then calls its hook. The order is deliberate: if an override throws, the original cause is already in the log. An exception from an override goes to RxJava's global error handling, because the subscription has already ended by then, so it does not come back as a second outcome.

Take a form with a description of "Insert your code", a message view, containers for both groups and three fields. Under the present lines it produces logNext for the widget, the string and the list, then logComplete, and the fragment learns nothing. Under the new lines the same four log calls happen in the same order, and onFormRendered follows once, before bindFormModel returns.

Now take the same form with a null field list. Today logNext runs for the widget and for the string, then logError writes the message and everything stops. With the new lines those steps are the same, and then onFormRenderFailed receives that error. The container is cleared only when a list arrives, so on a second bind it would still hold the fields of the earlier form. An override has to know that, so I state it in the method's documentation instead of clearing the container, which would alter what screens show today.

A few edge cases deserve wording too. A stream whose target view is null is skipped, not failed, so onFormRendered means that all streams completed and not that all three parts are on screen. One existing screen passes null for the fields container and would still be told of success. The hook also runs on every bind, so an override that calls bindFormModel unconditionally would recurse without end; the documentation warns against it.

Existing subclasses need no change. The signature of bindFormModel stays as it is, and the default hooks do nothing, so fragments that do not override them only gain an empty call after the log line. The one risk is a subclass that already declares a method with one of these names and a narrower access or different return type. I think that unlikely, but a full build should confirm it. Several comments say that an error is only logged, and they have to be brought in line with the new behaviour.

A test should use a small subclass that records both hooks. A complete form must give exactly one onFormRendered and no failure, and a null field list must give exactly one onFormRenderFailed with a non-null error and no success. Binding with a null fields container and a valid form should count as success, and binding twice should report twice. It is also worth asserting that the hook has fired by the time bindFormModel returns, since overrides will come to rely on that.

@@ -4,8 +4,9 @@
  * derives the primary form from it. From these it builds three streams: one adds a step progress
  * widget, one sets a message text and one renders the field views, and concat runs them one after
  * another. A stream is skipped when its target group or text view is null, and any error stops the
- * streams still to come and is only logged. The class also builds two dialog models and dismisses
- * the current dialog when it is showing.
+ * streams still to come and is logged. A subclass then hears the outcome through onFormRendered or
+ * onFormRenderFailed, which do nothing unless overridden. The class also builds two dialog models
+ * and dismisses the current dialog when it is showing.
  */
 package sysdata.it.core.ui.fragment;
 
@@ -72,6 +73,9 @@
      * complete, then runs o3, then o4. Every source comes from just, so all three run
      * synchronously inside subscribe. Example: a form with a description, a message view and three
      * fields gives logNext for the widget, the string and the list, then logComplete.
+     *
+     * <p>The outcome is reported once per call, before this method returns: onFormRendered when all
+     * three streams have completed, onFormRenderFailed when one of them ended in an error.
      */
     protected void bindFormModel(GlobalFormUiModel globalForm, ViewGroup progressBarViewGroup, TextView messageTextView, ViewGroup fieldsViewGroup) {
         final Observable<GlobalFormUiModel> observable = wrapGlobalForm(globalForm);
@@ -96,16 +100,40 @@
                 .doOnNext(fields -> renderFormFields(fieldsViewGroup, fields));
 
         // An error in any stage ends concat, so the later stages never run. For example, a null
-        // primary form or null field list becomes an error through map. logError only logs it. The
-        // subscription is kept in the inherited disposables.
+        // primary form or null field list becomes an error through map. failRender logs it and
+        // passes it on to the subclass. The subscription is kept in the inherited disposables.
         disposables.add(
                 Observable.concat(o2, o3, o4)
                 .subscribe(
                         OnBoardingBaseFormFragment::logNext,
-                        OnBoardingBaseFormFragment::logError,
-                        OnBoardingBaseFormFragment::logComplete
+                        this::failRender,
+                        this::finishRender
                 )
         );
+    }
+
+    /**
+     * Called each time bindFormModel has run all of its streams to the end. Override it to act on
+     * the finished screen, for example to move the focus to the first field.
+     *
+     * <p>A stream that was skipped because its view is null counts as completed, so a screen
+     * without a fields container is told as well. An override must not call bindFormModel
+     * unconditionally, because that would call this method again without end.
+     */
+    protected void onFormRendered() {
+        // Optional hook, nothing to do by default.
+    }
+
+    /**
+     * Called when a stream of bindFormModel ended in an error, after the error was logged. Override
+     * it to show a fallback.
+     *
+     * <p>The screen may be incomplete: earlier streams keep what they drew and later ones never
+     * ran. For example, after a null field list the progress widget and the message are new, while
+     * the fields container still holds whatever an earlier bind put there.
+     */
+    protected void onFormRenderFailed(final Throwable error) {
+        // Optional hook, nothing to do by default.
     }
 
     /**
@@ -211,9 +239,20 @@
     }
 
     private static void logError(final Throwable error) throws Exception {
-        // Only the localized message is logged, so the screen stays as far as the earlier stages
-        // got.
+        // Only the localized message is logged. The screen stays as far as the earlier stages got,
+        // unless an override of onFormRenderFailed changes it.
         logger.debug(error.getLocalizedMessage());
+    }
+
+    private void failRender(final Throwable error) throws Exception {
+        // Logging comes first, so the cause is on record even when the hook itself throws.
+        logError(error);
+        onFormRenderFailed(error);
+    }
+
+    private void finishRender() throws Exception {
+        logComplete();
+        onFormRendered();
     }
 
     private static void logNext(final Object object) throws Exception {
